Using the boss spawner while a boss is still alive nearby summons a second boss on top of the first and uses up another spawner. Nothing stops a player from stacking several bosses by accident, and every mistaken click costs an item. Only one boss should be active around the player at a time. While a living boss is still close by, using the spawner should do nothing: no new boss, the item stays in the inventory, and the player gets a short message explaining why. Spawning and consuming the item when no boss is nearby stays as it is.

Right now the right-click handler, func_77659_a, always takes the same path. It calls the super implementation and keeps its result in ar. It works out integer coordinates at the player's eye height and builds a new mcreator_kikoBOSS.EntitykikoBOSS. When world.field_72995_K is false it places that entity at those coordinates with a random yaw and adds it to the world. Then, outside that guard, it clears one of the item from the player's inventory through field_71071_by.func_174925_a. Nothing in the method looks at what is already in the world, so each use adds another boss.

The stack size is 1, but a player can carry several spawners in different slots or craft more. The recipe is one row of three blocks, so that is cheap. Two quick clicks therefore put two bosses at nearly the same spot. The tooltip already warns the player to use the item only when really prepared, so the item is clearly meant to start one deliberate fight, not to pile bosses up. The gap is the missing check for a boss that is still alive.

I want a small static helper on ItemkikoSpawner that answers one question: is there a living EntitykikoBOSS close to this player in this world? It builds an AxisAlignedBB from the player's current position, field_70165_t, field_70163_u and field_70161_v, extended by a fixed radius on each axis. It asks the world for entities of that class with func_72872_a. It returns true as soon as one of them reports func_70089_S, so a boss that has just died but not yet left the list does not block the next summon. The radius is a named constant on the item class so it appears in one place. I am choosing 32 blocks. That is well beyond melee range, so a boss the player has walked away from and lost track of does not block a new fight forever, and close enough that a fight already under way clearly counts.

The search area is a cube, not a sphere. A boss sitting 30 blocks along x and 30 along z is about 42 blocks away in a straight line and still counts. I accept that. For a "one fight at a time" rule the cube is simpler to reason about, and corners that close still feel like the same arena. I use the entity's exact double position rather than the truncated i, j, k used for spawning. The search does not need block alignment, and this keeps the eye-height offset of 1.62 out of it.

In func_77659_a the check goes right after super.func_77659_a, before any coordinates are computed. If a boss is nearby, the method returns ar unchanged. The spawn block and the inventory removal are both skipped, so the player keeps the spawner. On the server side only, the player also gets a status message through func_146105_b with the action-bar flag set, wrapped in a TextComponentString. The text is in Portuguese to match the existing tooltip. I gate the message on !world.field_72995_K because the handler runs on both sides. Sending it from both would show it twice for the local player.

I considered letting the client skip the check and consume anyway, or moving removal entirely to the server. I am against both. Removal today runs on both sides, and the comment next to it says so on purpose. A client that removes the item while the server keeps it would show an empty slot that the server never corrects, because the server's inventory has not changed. Running the same check on both sides keeps the two inventories in step. This relies on the client world holding the boss when it is within 32 blocks, which is probably true given normal entity tracking ranges for living mobs. A much larger radius would make that less safe, which is one more reason to keep it modest.

Two examples. The player stands at x = 120, y = 64, z = 0, and a living boss stands at x = 100, y = 64, z = 0. Today a use spawns a second boss at the player's position and clears the spawner. With the check, the boss is 20 blocks away on x, which is within 32. The handler returns ar, the inventory is unchanged, and the server shows "Ainda existe um chefe por perto. Derrote-o antes de invocar outro." on the action bar. If the boss stands at x = 80 instead, it is 40 blocks away on x, outside the cube. The old behaviour runs in full: a new boss appears at (120, 65, 0), since 64 + 1.62 = 65.62 truncates to 65, and one spawner is removed.

The return value does not change in any case. The early exit returns the same ar that the normal path returns, so callers of func_77659_a see no new result type. I am not switching the result to SUCCESS or FAIL. That would change hand-swing behaviour and what the test helper observes, and the task does not ask for it.

Some surrounding text becomes wrong and needs updating. The comment above the removal says it runs on every use whatever world.field_72995_K holds. That is no longer true: it runs on both sides, but only for uses that pass the nearby-boss check. The class header says using the item always places a boss and removes one item. It needs a clause saying the item is kept when a living boss is already near. The new code also needs imports for AxisAlignedBB and TextComponentString. They go into the sorted import block after ResourceLocation, following the existing package order.

Other parts of the file stay as they are: the tooltip lines, the recipe in load, the inventory model binding, the stack size and the creative tab. The public static block field and the nested class name also keep their current form, since the test refers to the field directly. The helper and constant are package-level members of the nested class, so nothing outside can break from them.

Edge cases: in another dimension the search only looks in the world passed to the handler, so a boss in a different world does not block a summon here. Subclasses of EntitykikoBOSS also count, which seems right for a "one boss" rule. If the boss dies mid-fight, func_70089_S turns false in the same tick, so the next click works at once. A boss standing exactly 32 blocks away on an axis is probably still inside the box, because the bounds are inclusive in the sense that the entity's own bounding box only has to touch the area.

A test should use the spawner once and confirm one boss exists. It should then use a second spawner in the same spot and confirm there is still exactly one boss and that the second spawner is still in the inventory on both sides. A third case should kill the boss or move the player more than 32 blocks away and confirm that a use spawns again and consumes the item. The existing single-use test that expects one boss and an emptied slot should pass unchanged, as long as it starts from a world with no boss nearby.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that, when used, places a new mcreator_kikoBOSS.EntitykikoBOSS at
- * the player's position and removes one of the item from the player's inventory. Constructing the
+ * the player's position and removes one of the item from the player's inventory, unless a living
+ * boss already stands near the player, in which case nothing is spawned and the item is kept.
+ * Constructing the
  * item in the static field block also registers it with ForgeRegistries.ITEMS, so registration
  * happens the first time this class is initialized. load then binds the inventory model on the
  * client and adds a shaped recipe on both sides. The other lifecycle and world-generation methods
@@ -23,6 +25,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +68,9 @@
 	}
 
 	static class ItemkikoSpawner extends Item {
+		// Distance on each axis from the player within which a living boss blocks a new summon.
+		static final double BOSS_SEARCH_RADIUS = 32.0D;
+
 		public ItemkikoSpawner() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -88,6 +95,25 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns true when a living boss already stands within BOSS_SEARCH_RADIUS blocks of the
+		 * player on each axis, in which case the spawner must not summon another one.
+		 */
+		static boolean isBossNearby(World world, EntityPlayer player) {
+			AxisAlignedBB area = new AxisAlignedBB(player.field_70165_t - BOSS_SEARCH_RADIUS,
+					player.field_70163_u - BOSS_SEARCH_RADIUS, player.field_70161_v - BOSS_SEARCH_RADIUS,
+					player.field_70165_t + BOSS_SEARCH_RADIUS, player.field_70163_u + BOSS_SEARCH_RADIUS,
+					player.field_70161_v + BOSS_SEARCH_RADIUS);
+			List<mcreator_kikoBOSS.EntitykikoBOSS> bosses = world
+					.func_72872_a(mcreator_kikoBOSS.EntitykikoBOSS.class, area);
+			for (mcreator_kikoBOSS.EntitykikoBOSS boss : bosses) {
+				if (boss.func_70089_S()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// With f at 1 each prev + (cur - prev) * f expression equals its second field, e.g.
@@ -95,6 +121,16 @@
 			// becomes -3.
 			float f = 1F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Only one boss at a time: while a living boss is still near the player the spawner
+			// does nothing and is kept, and the server tells the player why on the action bar.
+			// The check runs on both sides so the client and server inventories stay in step.
+			if (isBossNearby(world, entity)) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new TextComponentString(
+							"Ainda existe um chefe por perto. Derrote-o antes de invocar outro."), true);
+				}
+				return ar;
+			}
 			// Spawn position at the player's eye height
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
@@ -106,8 +142,8 @@
 				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
-			// This removal sits outside the spawn guard, so it runs on every use whatever
-			// world.field_72995_K holds.
+			// This removal sits outside the spawn guard, so it runs whatever world.field_72995_K
+			// holds, on every use that gets past the nearby-boss check above.
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			}
